The vow screen forgets which list the user is looking at. When the realized vows are on screen and the device is rotated, or the app is restored after the system killed it, the screen comes back showing the open vows. The back arrow then also behaves differently than before. The screen should come back showing the same list that was on screen.

The screen has two lists that take turns. `vowRlv` holds the open vows and `realizeVowLv` holds the realized ones. Tapping `realizevow_tv` hides the first and shows the second. `break_iv` checks whether `realizeVowLv` is visible to decide whether to switch back or to `finish()`. A comment there says the ListView's visibility is the only record of which list is showing. That record lives only in the view objects. Android does not keep a view's visibility in its saved instance state, so every recreation rebuilds the layout in its default state. That default probably has the realized list hidden.

Take an example. A user taps `realizevow_tv`, so `realizeVowLv` is VISIBLE and `vowRlv` is GONE, and then rotates the phone. Today `onCreate` runs again with a non-null `savedInstanceState` that it ignores. The user is back on the open vows, and pressing `break_iv` now closes the screen instead of returning to the vow list. With the change, the saved bundle carries `true` for the realized flag and `onCreate` shows the realized list again. `onResume` only replaces the adapters and never touches visibility, so the restored state survives. If the open vows were showing, the flag is `false`, and the same path simply applies the default arrangement.

I could keep a separate boolean field that tracks the current list, but that adds a second source of truth next to the visibility that `break_iv` already relies on. Instead I derive the saved value from `realizeVowLv.getVisibility() == View.VISIBLE` in `onSaveInstanceState`. That keeps the comment in `break_iv` true. The pair of `setVisibility` calls now appears in three places: the tab, the back arrow, and the restore. So I move them into one private helper that takes whether the realized list should show. That way the two views can never end up both visible or both gone.

The restore happens in `onCreate` after both views are found, and it runs only when `savedInstanceState` is not null. A fresh launch from the main screen passes `null` extras and no saved state, so it behaves exactly as before. `getBoolean` with a `false` default covers a bundle saved before this key existed. The key is a private constant and only matters to this activity's own saved state, so no stored data or other screen depends on it. `OnclickListener` keeps its name and signature, because the ButterKnife binding class calls it directly.

A test should recreate the activity after tapping `realizevow_tv` and assert that `realizeVowLv` is visible and `vowRlv` gone. It should then press `break_iv` and assert that the open vows return while the activity stays open. A second case recreates it from the default state and expects the open vows, with no change from today.

@@ -51,6 +51,10 @@
         vowRlv = findViewById(R.id.vow_rlv);
         realizeVowLv = findViewById(R.id.realizevow_lv);
         vowRlv.setLayoutManager(new LinearLayoutManager(this));
+        // After a rotation or a restore, put back the list that was on screen.
+        if (savedInstanceState != null) {
+            showRealizedVows(savedInstanceState.getBoolean(KEY_SHOW_REALIZED, false));
+        }
     }
 
     @Override
@@ -81,19 +85,34 @@
                 startActivity(WriteVowActivity.class, null, false);
                 break;
             case R.id.realizevow_tv://已如愿
-                vowRlv.setVisibility(View.GONE);
-                realizeVowLv.setVisibility(View.VISIBLE);
+                showRealizedVows(true);
                 break;
             case R.id.break_iv:
                 // The ListView's visibility is the only record of which list is showing, so back
                 // first returns to the vows.
                 if (realizeVowLv.getVisibility() == View.VISIBLE) {
-                    realizeVowLv.setVisibility(View.GONE);
-                    vowRlv.setVisibility(View.VISIBLE);
+                    showRealizedVows(false);
                 } else {
                     finish();
                 }
                 break;
         }
     }
+
+    private static final String KEY_SHOW_REALIZED = "show_realized";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so remember which list is showing.
+        outState.putBoolean(KEY_SHOW_REALIZED, realizeVowLv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the realized vows when realized is true, else the vow list; exactly one is visible.
+     */
+    private void showRealizedVows(boolean realized) {
+        vowRlv.setVisibility(realized ? View.GONE : View.VISIBLE);
+        realizeVowLv.setVisibility(realized ? View.VISIBLE : View.GONE);
+    }
 }
